When the live player is already open and a new launch arrives (for example the user taps another item in a feed), the activity only takes the single item described by the extras and squeezes it into the current list. The "tag" and "position" extras are ignored, so a launch that points at a cached list is not browsable as a list: the user cannot swipe through it, and the player keeps reporting the old tag. A relaunch that carries a tag with a cached list should show that list from the requested position, just as a fresh launch does.

Today onNewIntent reads playtid, background, author and sn into fields, builds one FocusInfo from them, and inserts it into mLiveList. If mCurrentPosition is inside the list, the item goes in at that index. Otherwise it is appended and becomes current. Then the adapter is moved to mCurrentPosition. The method's own doc says the tag and position extras are not read. A second launch through WatchIntent therefore loses half of what the caller packed into the intent.

The cause is that the logic for loading a cached list lives only inside initDataFromIntent. That method runs once from onCreate, before the adapter exists. It looks up WatchesPagerManager.getCacheListByTag(mTag), copies the result into mLiveList, and resets an out-of-range position to 0. onNewIntent never got an equivalent path. When the activity is brought back with a new intent instead of being recreated, the tagged list is unreachable. The launch goes through EntryManager, and when the activity is already running, onNewIntent is probably what receives it.

Here is a concrete case. The open list came from tag "A", holds 3 items, and mCurrentPosition is 1. A new intent arrives with tag "B", position 2, and the cache for "B" holds 4 items. Under the present lines the list grows to 4 entries: A's items with a freshly built single item at index 1. The player shows that one item, and mTag stays "A", so setDisplayView keeps handing "A" to setDataSource. Under the new lines mLiveList becomes B's 4 items, mCurrentPosition becomes 2 and mTag becomes "B". The adapter is then repositioned, so the player shows B's third item, and swiping walks B's list.

If the same intent carries position 7, the index falls outside B's 4 items. It resets to 0, exactly as initDataFromIntent already resets it for a fresh launch. I keep the reset-to-0 rule rather than clamping, so a relaunch and a first launch agree on the starting item for the same extras.

To avoid a second copy of the cache logic, I pull it into one private helper. It takes a tag and a position, fetches the cached list, and reports whether it found anything. When it does, it clears mLiveList, fills it, and sets mCurrentPosition, with 0 for an out-of-range position. When the cache is missing or empty it returns false and leaves mLiveList and mCurrentPosition untouched. initDataFromIntent then becomes a short branch: an empty tag, or a tag whose cache load fails, falls back to the single item and position 0. Otherwise the helper has already done the work.

For the fresh-launch path the clear() is harmless, because mLiveList is empty when onCreate calls initDataFromIntent. The helper also keeps assigning mLiveListManager whenever a tag is present, as the old branch did. That path's behaviour stays the same for every input.

The helper does not touch mTag. initDataFromIntent has already stored mTag before calling it. onNewIntent sets mTag only after a successful load, so a relaunch with a tag that has no cache does not half-switch state. In that case onNewIntent falls through to its existing insert-one-item behaviour, and mTag keeps naming the list that is still on screen. That seems right, because the player's tag should describe the list it is actually paging.

The three identical blocks that build a FocusInfo from mLiveId, mLiveSn, mLiveBackground and mAuchorBean now become a single factory method next to newPreviewView. Both remaining fallback paths and onNewIntent use it, so the single-item shape is defined once. This matters now because onNewIntent gains a second branch and I do not want a fourth copy.

For the replaced-list case, onNewIntent calls mCycleDisplayAdapter.setPosition(mCurrentPosition, true) and returns. The two-argument form is what onDataChangeListener already uses after it mutates mLiveList. I expect the flag makes the adapter rebind the display and previews even when the index number is unchanged, which is exactly the situation here. Index 1 of the old list and index 1 of the new list are different items. That still has to be checked against CycleDisplayView. The existing single-item branch keeps its plain setPosition call, since I am not changing its behaviour.

An alternative the code suggests is to call setIntent(intent) and rerun initDataFromIntent. I reject it. That method logs a play event through EventAgentWrapper on every call, which would add a new analytics emission on relaunch and change what the server receives. It also appends to mLiveList without clearing it. initDataFromIntent reads the position through getIntent() rather than its parameter, which is harmless in onCreate but is another reason not to reuse it blindly. Another alternative is to merge the cached list into the existing one, but that would mix two unrelated lists under one tag, and setDataSource would receive a tag that only describes part of the entries.

Edge cases: a relaunch with an empty or missing tag behaves exactly as today. So does a tag whose cache is empty, and the "from" extra is still read and ignored as before. A relaunch with a cached tag replaces the list entirely, so any items previously inserted by onNewIntent are dropped. That matches what a fresh launch with the same extras would show. The adapter null check stays on both branches.

Comments have to follow. The mLiveList doc says entries are only removed or inserted, and now the whole list can also be replaced in onNewIntent. The mTag doc gains that a later intent with a cached tag replaces it. The onNewIntent doc no longer claims the tag and position extras are unread, and it describes both branches with examples.

A test should launch with tag "A", then deliver a new intent with tag "B" and a valid position. It should check that the list size equals B's cache, that mCurrentPosition equals the given position, and that the player received "B" as the tag. A second case should pass position 7 against a 4-item cache and expect index 0. A third should pass a tag with an empty cache and expect the old insertion at mCurrentPosition with mTag unchanged.

@@ -57,7 +57,7 @@
     /**
      * Filled by initDataFromIntent before the adapter exists, then read by index in the adapter.
      * Entries are removed in onDataChangeListener and inserted in onNewIntent, so indexes shift
-     * after either.
+     * after either. onNewIntent may also replace the whole list with the cached list for a new tag.
      */
     private final List<FocusInfo> mLiveList = new ArrayList<FocusInfo>();
     private String mLiveId, mLiveBackground, mLiveSn;
@@ -72,7 +72,8 @@
     private WatchesPagerManager mLiveListManager;
 
     /**
-     * An empty tag selects single-item mode; a non-empty tag is the key for the cached list.
+     * An empty tag selects single-item mode; a non-empty tag is the key for the cached list. A later
+     * intent whose tag has a non-empty cached list replaces it, together with mLiveList.
      */
     private String mTag;
 
@@ -221,39 +222,37 @@
             // With no tag, the list holds only the item described by the extras, so the position
             // is forced to 0.
             if (TextUtils.isEmpty(mTag)) {
-                FocusInfo focusInfo = new FocusInfo();
-                focusInfo.feed = new FeedInfo();
-                focusInfo.feed.relateid = mLiveId;
-                focusInfo.feed.sn = mLiveSn;
-                focusInfo.feed.image = mLiveBackground;
-                focusInfo.author = mAuchorBean;
-                mLiveList.add(focusInfo);
+                mLiveList.add(newSingleFocusInfo());
                 mCurrentPosition = 0;
-            } else {
-                mLiveListManager = WatchesPagerManager.getInstance();
-                List<FocusInfo> tempList = mLiveListManager.getCacheListByTag(mTag);
+            } else if (!loadCachedList(mTag, mCurrentPosition)) {
                 // A missing or empty cache falls back to the same single item built from the
                 // extras.
-                if (tempList == null || tempList.size() == 0) {
-                    FocusInfo focusInfo = new FocusInfo();
-                    focusInfo.feed = new FeedInfo();
-                    focusInfo.feed.relateid = mLiveId;
-                    focusInfo.feed.sn = mLiveSn;
-                    focusInfo.feed.image = mLiveBackground;
-                    focusInfo.author = mAuchorBean;
-                    mLiveList.add(focusInfo);
-                    mCurrentPosition = 0;
-                } else {
-                    mLiveList.addAll(tempList);
-                    int size = mLiveList.size();
-                    // An out-of-range position is reset to 0 rather than clamped, e.g. size 4 with
-                    // position 7 starts at index 0.
-                    if ((mCurrentPosition < 0) || (mCurrentPosition >= size)) {
-                        mCurrentPosition = 0;
-                    }
-                }
-            }
-        }
+                mLiveList.add(newSingleFocusInfo());
+                mCurrentPosition = 0;
+            }
+        }
+    }
+
+    /**
+     * Replaces mLiveList with the cached list for tag and makes position current. An out-of-range
+     * position is reset to 0 rather than clamped, e.g. size 4 with position 7 starts at index 0.
+     * Returns false and leaves mLiveList and mCurrentPosition untouched when the cache is missing
+     * or empty. mTag is not changed here.
+     */
+    private boolean loadCachedList(String tag, int position) {
+        mLiveListManager = WatchesPagerManager.getInstance();
+        List<FocusInfo> tempList = mLiveListManager.getCacheListByTag(tag);
+        if (tempList == null || tempList.size() == 0) {
+            return false;
+        }
+        mLiveList.clear();
+        mLiveList.addAll(tempList);
+        int size = mLiveList.size();
+        if ((position < 0) || (position >= size)) {
+            position = 0;
+        }
+        mCurrentPosition = position;
+        return true;
     }
 
     private void initUi() {
@@ -300,6 +299,20 @@
      */
     private ImageView newPreviewView() {
         return (ImageView) getLayoutInflater().inflate(R.layout.live_player_preview_view, null, false);
+    }
+
+    /**
+     * Builds a single item from the playtid, sn, background and author extras last read into
+     * fields.
+     */
+    private FocusInfo newSingleFocusInfo() {
+        FocusInfo focusInfo = new FocusInfo();
+        focusInfo.feed = new FeedInfo();
+        focusInfo.feed.relateid = mLiveId;
+        focusInfo.feed.sn = mLiveSn;
+        focusInfo.feed.image = mLiveBackground;
+        focusInfo.author = mAuchorBean;
+        return focusInfo;
     }
 
     @Override
@@ -373,10 +386,13 @@
 
 
     /**
-     * Builds an item from the new intent's extras. It is inserted at the current position, which
-     * pushes the old current item one place right, e.g. with 3 items and position 1 it becomes
-     * index 1 and the old item moves to 2. If the position is out of range, the item is appended
-     * and becomes current. The tag and position extras are not read here.
+     * If the new intent has a non-empty tag with a non-empty cached list, that list replaces
+     * mLiveList, the tag becomes mTag and the position extra becomes current, reset to 0 when out
+     * of range, e.g. a 4-item cache with position 2 starts at index 2 and with position 7 at 0.
+     * Otherwise an item is built from the new intent's extras. It is inserted at the current
+     * position, which pushes the old current item one place right, e.g. with 3 items and
+     * position 1 it becomes index 1 and the old item moves to 2. If the position is out of range,
+     * the item is appended and becomes current; mTag and the position extra are not used then.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -386,13 +402,19 @@
         mAuchorBean = intent.getParcelableExtra("author");
         mLiveSn = intent.getStringExtra("sn");
         intent.getStringExtra("from");
+        String tag = intent.getStringExtra("tag");
+        int position = intent.getIntExtra("position", 0);
+        if (!TextUtils.isEmpty(tag) && loadCachedList(tag, position)) {
+            mTag = tag;
+            if (mCycleDisplayAdapter != null) {
+                // The items under the current index have changed, so the adapter is repositioned
+                // the same way as after a removal in onDataChangeListener.
+                mCycleDisplayAdapter.setPosition(mCurrentPosition, true);
+            }
+            return;
+        }
         if (mLiveList != null) {
-            FocusInfo focusInfo = new FocusInfo();
-            focusInfo.feed = new FeedInfo();
-            focusInfo.feed.relateid = mLiveId;
-            focusInfo.feed.sn = mLiveSn;
-            focusInfo.feed.image = mLiveBackground;
-            focusInfo.author = mAuchorBean;
+            FocusInfo focusInfo = newSingleFocusInfo();
             int count = mLiveList.size();
             if (mCurrentPosition >= 0 && mCurrentPosition < count) {
                 mLiveList.add(mCurrentPosition, focusInfo);
